Fix stale surface and texture state in the SurfaceView preview. If the surface is destroyed while its creation or resize work still waits for the GL thread, that work runs anyway. It asks for the camera again after the stop and treats the dead surface as live. After a close, the deleted camera texture is still treated as existing, so the next preview builds on a freed texture name, and late frames from the released source are still processed. Work for a vanished surface should do nothing, and a preview restarted after close, by a new surface or a resize, should get a fresh texture.

The surface callbacks do almost nothing on the thread that delivers them. `surfaceCreated` and `surfaceChanged` both queue a lambda through `runOnRenderThread`, and the real work happens whenever the GL thread reaches it. `surfaceDestroyed` is different: it clears `startRequested` at once on the calling thread and only then queues its own task. That asymmetry is the root of the first problem.

Suppose the GL thread is busy while the surface is created, sized to 1080 by 1920 and destroyed, as can happen when a screen is opened and left quickly. `startRequested` is set to false immediately, but two older lambdas are still waiting. The creation lambda then runs, sets `startRequested` to true and calls `openCamera()`. The resize lambda stores 1080 and 1920, goes on to its own start check, and can reach the `surfaceReady` step for a surface that no longer exists. Nothing later in the regions I am touching takes the request back, so the stop is effectively undone by work that was queued before it.

The second problem is in `close`. It deletes the texture named by `cameraId` but leaves the number in the field. The creation lambda treats -1 as the only sign that a texture has to be made. If `cameraId` is 7 when `close` runs, it is still 7 afterwards, so the next `surfaceCreated` skips `GlUtil.createExternalTexture()` and wraps a new `SurfaceTexture` around a name that has been given back to GL. That may appear to work, but the driver is free to hand 7 to some other texture in the meantime, and then two owners share it. A second `close` would also delete 7 again, whoever holds it by then.

The third is a smaller relative of the second. `onFrameAvailable` queues a lambda that checks only that its parameter is not null. A frame announced just before `close` can have its lambda run after the `SurfaceTexture` is released. The parameter is still a perfectly good reference, so the lambda goes on to latch a frame from a released object, which raises an exception for a frame nobody wants.

For the surface side I want each queued task to know which surface it was queued for. A plain alive flag is not enough: with created, destroyed, created again before the GL thread catches up, the flag is true once more and the first creation task looks valid. A counter tells the two apart. `surfaceDestroyed` moves `surfaceLifetime` on, and the other two callbacks copy its value into their lambda on the calling thread. Only destruction needs to advance it, because a surface created afterwards simply reads the new number.

With that, the same 1080 by 1920 sequence goes differently. Both lambdas carry 0, destruction moves the counter to 1, and both compare 0 with 1 and return. No size is stored, no camera is requested, and `startRequested` stays false as the destruction left it. If a second surface appears in the meantime, its tasks carry 1 and run normally, while the first surface's tasks are still skipped.

Checking only at the top of the lambda leaves a gap: the surface could be destroyed between the check and `startRequested.set(true)`, and the late true would win again. So the final comparison and the set happen together under `lifetimeLock`, and `surfaceDestroyed` advances the counter and clears the flag under the same lock. Whichever side goes first, the flag ends up false once destruction has returned. The lock covers nothing but those two fields, so the callback thread never waits for texture creation or for `openCamera()`. A destruction that lands after the locked block can still overlap with `openCamera()`; closing that too would mean blocking the callback thread on the GL thread, which is a much larger change in behaviour.

Both start paths now need the same steps, so I put them in one `startCamera` method beside the counter. It keeps the existing order: the texture and `SurfaceTexture` exist before `startRequested` turns true, since something in the base class probably reads that flag when the camera becomes ready. Sharing it has one deliberate effect. A resize that arrives after `close`, on a surface that never went away, also finds the texture missing and creates it, where the present else branch calls `openCamera()` without preparing one. When the texture is already there, the two checks pass it by and nothing new is made.

In `close` I set `cameraId` back to -1 right after the deletion, and skip the deletion when it is already -1. With 7 as the starting value, the first `close` deletes 7 and stores -1, a second `close` deletes nothing, and the next start asks for a new name. I do not advance the lifetime counter there. Closing the camera does not destroy the surface, and a queued resize for a live surface may still be the one that reports it as ready.

For frames, comparing the parameter with the field is enough. After `close` the field is null, or it is a newer `SurfaceTexture` once the preview has restarted, and in both cases a lambda holding the old object does nothing. Frames from the current source pass the check just as they pass the null check today. I use `this.surfaceTexture` because the parameter shadows the field.

Nothing that callers use changes shape. The controller code constructs this class with a single controller argument, and the constructor, the callback field and `surfaceReady` all keep their signatures. The counter, the lock and the helper are private to the callback object.

Tests should replace the GL runner with a queue that is drained by hand. Queuing creation, resize and destruction and then draining should leave `startRequested` false with no camera opened; adding a second creation before draining should open the camera for that surface. Closing and creating again should request a second texture, as should closing and resizing. Closing twice should delete once, and a frame queued before `close` and run after it should never touch the released source.

@@ -44,32 +44,62 @@
         // Makes onEglSurfaceReady fire on the first surfaceChanged after creation instead of on
         // every resize; surfaceDestroyed resets it.
         public volatile boolean surfaceReady = false;
+        // Numbers the lifetimes of the surface. surfaceDestroyed moves it on, so a GL task that
+        // carries an older number was queued for a surface that is gone.
+        private volatile int surfaceLifetime = 0;
+        // Keeps a change of lifetime and the matching change of startRequested together.
+        private final Object lifetimeLock = new Object();
+
+        // Runs on the GL thread. Returns false without opening the camera when the surface of the
+        // given lifetime has been destroyed.
+        private boolean startCamera(int lifetime) {
+            if (lifetime != surfaceLifetime) {
+                return false;
+            }
+
+            // -1 means no texture exists, because none was made yet or close deleted it. Otherwise
+            // a recreated surface reuses the existing texture and SurfaceTexture.
+            if (cameraId ==  -1) {
+                cameraId = GlUtil.createExternalTexture();
+            }
+
+            if (surfaceTexture == null) {
+                surfaceTexture = new SurfaceTexture(cameraId);
+                // Frame callbacks arrive at this view's onFrameAvailable.
+                surfaceTexture.setOnFrameAvailableListener(PreviewSurfaceView.this);
+            }
+
+            synchronized (lifetimeLock) {
+                // Checked again, so that a start never overrides a surfaceDestroyed that came
+                // in the meantime.
+                if (lifetime != surfaceLifetime) {
+                    return false;
+                }
+                startRequested.set(true);
+            }
+            openCamera();
+            return true;
+        }
+
         @Override
         public void surfaceCreated(@NonNull SurfaceHolder holder) {
             controller.message("%s.surfaceCreated", TAG2);
+            final int lifetime = surfaceLifetime;
             runOnRenderThread( () -> {
                 controller.message("%s.surfaceCreated queueGLEvent", TAG2);
-                // -1 means no texture exists yet, so a recreated surface reuses the existing
-                // texture and SurfaceTexture.
-                if (cameraId ==  -1) {
-                    cameraId = GlUtil.createExternalTexture();
-                }
-
-                if (surfaceTexture == null) {
-                    surfaceTexture = new SurfaceTexture(cameraId);
-                    // Frame callbacks arrive at this view's onFrameAvailable.
-                    surfaceTexture.setOnFrameAvailableListener(PreviewSurfaceView.this);
-                }
-
-                startRequested.set(true);
-                openCamera();
+                startCamera(lifetime);
             });
         }
 
         @Override
         public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
             controller.message("%s.surfaceChanged [%d, %d]", TAG2, width,height);
+            final int lifetime = surfaceLifetime;
             runOnRenderThread( () -> {
+                // The surface was destroyed while this task waited, so its size is of no use.
+                if (lifetime != surfaceLifetime) {
+                    return;
+                }
                 surfaceWidth = width;
                 surfaceHeight = height;
                 callback.onSurfaceSize(width, height);
@@ -77,9 +107,9 @@
                 // Otherwise it requests a start and opens the camera.
                 if (startRequested.get() && isPreviewing()) {
                     controller.message("%s.%s mEnableSurface:%b,isPreview:%b", TAG2, "surfaceChanged", startRequested.get(), !isPreviewing());
-                }else {
-                    startRequested.set(true);
-                    openCamera();
+                }else if (!startCamera(lifetime)) {
+                    // Destroyed while this task was running: there is no surface to hand over.
+                    return;
                 }
 
                 if (!surfaceReady) {
@@ -93,8 +123,12 @@
         @Override
         public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
             controller.message("%s surfaceDestroyed",TAG2);
-            // Cleared at once on the calling thread, not inside the queued GL task.
-            startRequested.set(false);
+            // Done at once on the calling thread, not inside the queued GL task, so that tasks
+            // still waiting for this surface find themselves outdated.
+            synchronized (lifetimeLock) {
+                surfaceLifetime++;
+                startRequested.set(false);
+            }
             runOnRenderThread( new Runnable() {
                 @Override
                 public void run() {
@@ -125,7 +159,12 @@
                 controller.message("%s release hasEGL:" + EGL14.eglGetCurrentContext() , TAG2);
                 // Deleted inside the GL runner, since GL objects must be freed while their context
                 // is current.
-                GlUtil.deleteTextures(new int[]{cameraId});
+                if (cameraId != -1) {
+                    GlUtil.deleteTextures(new int[]{cameraId});
+                    // The name is free for GL to hand out again, so the next start must ask for
+                    // a new one.
+                    cameraId = -1;
+                }
 
                 if (surfaceTexture != null) {
                     surfaceTexture.release();
@@ -147,8 +186,9 @@
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         runOnRenderThread(() -> {
-            // The lambda uses the parameter, which shadows the field of the same name.
-            if (surfaceTexture != null) {
+            // The lambda uses the parameter, which shadows the field of the same name. The two
+            // differ when close released the source of this frame before the task ran.
+            if (surfaceTexture != null && surfaceTexture == this.surfaceTexture) {
                 try {
                     // Latches the newest camera frame into the cameraId texture before it is
                     // forwarded.
